When the deal repository pushes an update for a source that already has a row, the row keeps the cards it was first built with. New offers for that source never show up, withdrawn offers stay on screen, and a source that loses all its offers keeps showing stale cards. Only sources that disappear entirely, or appear for the first time, change anything. Existing rows should follow each update: their cards should match the source's current offers, in the repository's order. The row itself should stay where it is, so focus and row placement are not disturbed.

Each map from the repository goes to rebuildRows. It does three things. First it removes rows whose non-negative id is no longer a key of the map. Next it inserts a row for every source in the sorted list that has no row yet and whose title passes the headerTitle filter. Finally it calls notifyItemRangeChanged over every card of every row. The method's own doc comment admits the gap: rows already present keep their card adapters, so their cards are not rebuilt. For an existing source, the branch where indexalreadyInserted[i] is not -1 only moves position past the row. The PageData for that source, with its fresh cards list, is never read. The final notify pass makes the old DealItem objects rebind, but they still wrap the old DealOffer instances, so nothing visible changes.

The fix belongs in that else branch. It is the only place where the loop holds both the latest PageData for a source and the adapter index of its existing row. The index is reliable there because every insertion earlier in the loop bumps the recorded indexes of later existing rows. So indexalreadyInserted[i] points at the right row when the branch runs. Refreshing the cards does not change the number or order of rows, so the position bookkeeping that follows stays correct.

The code already hints at one alternative: build a new ArrayObjectAdapter and a new RowItem for the source, and replace the row in rowsAdapter. I don't want that. It rebinds the whole row. It throws away the horizontal grid's state. It also touches the header, which is a HeaderItem2 built from the title, the favicon and the source type. The point is to leave existing rows in place, and the outer adapter should not see a row change when only the cards moved. A second option is to clear the row adapter and add everything back. That blanks the row for a moment and resets the selection inside a grid the user may be focused on. I prefer to edit the existing card adapter slot by slot. Positions that exist both before and after are replaced in place with replace. Surplus cards at the end go with removeItems. Extra offers go on the end with addAll at the old length. Each of these is a targeted notification from ArrayObjectAdapter, and the row's adapter object stays the same one the presenter already bound.

I can't compare DealItem instances for equality. I know nothing about how DealItem or DealOffer define it, so skipping unchanged slots would rest on a guess. Replacing every common slot is simple and correct. The final notify pass already rebinds every card anyway, so the extra replace notifications cost little.

Turning a PageData into DealItem objects now happens in two places: when a new row is built and when an existing row is refreshed. I'll pull it into one small private helper that returns an ArrayList of DealItem, empty when cards is null. The new-row path then becomes a single addAll(0, ...) on the fresh adapter. For a null cards list, the new-row code used to skip addAll. Now it adds an empty list, which ArrayObjectAdapter treats as nothing to insert, so new rows look the same as before. The DealOffer import is still needed, inside the helper.

The refresh needs a few guards. A row at that index should always be a ListRow, and its adapter should always be the ArrayObjectAdapter built in this class. But a row with a negative id is never removed by the first loop. Such a row probably comes from elsewhere, and its adapter may be of another type. If a source id ever matched such a row, the cast would fail. So the refresh checks that the row is a ListRow with an ArrayObjectAdapter and otherwise leaves it alone. It also checks that the index is inside rowsAdapter's bounds. That cannot fail given the bookkeeping above, but it costs one line and protects the loop.

The headerTitle filter needs no extra handling. Only sources whose title passed the filter ever got a row, so any existing row this refresh touches already belonged on this page. I leave the title out on purpose. Rebuilding the header for a renamed source means replacing the row, which I just argued against. It also raises the question of a row whose new title no longer matches the filter, which is a separate decision.

Here is a worked example. Say the page has a row for source 5 with three cards A, B and C. The repository pushes a map where source 5 has two offers, X and Y. Today, the first loop keeps the row because key 5 is present, and indexalreadyInserted maps source 5 to index 0. The else branch sets position to 1, and the final pass notifies three cards that still show A, B and C. With the change, the refresh sees three old cards and two fresh ones. It replaces slots 0 and 1 with X and Y and removes one item starting at index 2. The row shows X and Y, and the final pass notifies those two.

The other direction works the same way. Say source 7 has a row with one card A, and the update brings offers X, Y and Z. Today the row still shows A alone. With the change, slot 0 becomes X, then Y and Z are added at index 1, giving three cards. If source 7 arrives with cards set to null, the helper returns an empty list. No slot is replaced, nothing is appended, and removeItems(0, 1) empties the row. The row itself stays, because the source is still in the map. The first loop only removes rows whose id is missing from the map.

One possible interaction: gridView holds the grid of the last bound row, and selectGridPosition uses it. If that row shrinks below its selected position, the grid's own adapter observer handles the removal. selectGridPosition still compares against the live selected position, so nothing here needs to change.

Two comments have to change with the code. The class header says existing rows are left in place, which stays true, but it should now say their cards follow the latest offers. The rebuildRows doc says existing rows' cards are not rebuilt, which becomes false, so it must say that cards inside kept adapters are replaced to match. The comment on the final notify loop, about rows that kept their adapters rebinding their cards, is still accurate, so I leave it.

Callers see no difference in rowsAdapter. It keeps the same rows at the same indexes. MainTvBrowseFragment still reads its size and compares it with the selected position. The existing test still gets a ListRow at index 0. The only visible change is the card contents of rows whose source was already present.

A test should open the page, then push a second map through the repository where one existing source has fewer offers, another has more, and a third has a null cards list. It should assert that the row count and row order are unchanged. It should also assert that each row's adapter is the same instance as before the push, with sizes and DealItem contents matching the new offers. That pins both the refresh and the promise that existing rows stay in place.

@@ -3,7 +3,8 @@
  * BrowseSupportFragment that reaches it through the MainFragmentAdapter. onCreate builds the row
  * adapter once, registers dealsObserver with DealRepository and tells the host its data is ready.
  * Each map the repository pushes goes to rebuildRows, which drops rows whose source is gone and
- * inserts rows for new sources in the repository's sorted order, leaving existing rows in place.
+ * inserts rows for new sources in the repository's sorted order, leaving existing rows in place
+ * but bringing their cards in line with the source's latest offers.
  * The row presenter records the grid of each row it binds, and focusFirstItem and
  * selectGridPosition act on that grid. onDestroy unregisters the observer.
  */
@@ -155,8 +156,9 @@
     }
     /**
      * Reconciles rowsAdapter with the latest map keyed by source id: removes stale rows, inserts
-     * rows for new sources in sorted order, then refreshes every row. Rows already present keep
-     * their card adapters, so their cards are not rebuilt here.
+     * rows for new sources in sorted order, updates the cards of rows already present, then
+     * refreshes every row. Rows already present keep their card adapters; only the cards inside
+     * them are replaced to match the source's current offers.
      */
     private void rebuildRows(HashMap<Long, PageData> listDealPage){
         if(listDealPage != null && rowsAdapter != null) {
@@ -202,13 +204,7 @@
                     if (indexalreadyInserted[i] == -1) {
                         PageData pageData = sortedList.get(i);
                         ArrayObjectAdapter rowDeal = new ArrayObjectAdapter(loader);
-                        if (pageData.cards != null) {
-                            ArrayList<DealItem> bunchOf4 = new ArrayList<>();
-                            for (DealOffer offer : pageData.cards) {
-                                bunchOf4.add(new DealItem(offer));
-                            }
-                            rowDeal.addAll(0, bunchOf4);
-                        }
+                        rowDeal.addAll(0, buildDealItems(pageData));
                         if(headerTitle.isEmpty() || headerTitle.equalsIgnoreCase(pageData.title)) {
                             // Appends when position is at the end, so the indexed add stays
                             // within bounds.
@@ -228,6 +224,9 @@
                             position++;
                         }
                     } else {
+                        // The row stays where it is, but its cards follow the source's latest
+                        // offers; row indexes are not affected.
+                        refreshRowCards(indexalreadyInserted[i], sortedList.get(i));
                         // A new source that follows an existing one in sorted order is placed
                         // directly below it.
                         position = indexalreadyInserted[i];
@@ -249,6 +248,47 @@
     }
 
 
+    /**
+     * Wraps each offer of the page in a DealItem, keeping the page's order; a page without cards
+     * gives an empty list.
+     */
+    private ArrayList<DealItem> buildDealItems(PageData pageData) {
+        ArrayList<DealItem> items = new ArrayList<>();
+        if (pageData.cards != null) {
+            for (DealOffer offer : pageData.cards) {
+                items.add(new DealItem(offer));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Brings the cards of the existing row at rowIndex in line with the source's latest offers
+     * without replacing the row or its adapter: slots present before and after are replaced in
+     * place, surplus cards are removed from the end and extra offers are appended. Rows whose
+     * adapter is not an ArrayObjectAdapter are left untouched.
+     */
+    private void refreshRowCards(int rowIndex, PageData pageData) {
+        if (rowIndex < 0 || rowIndex >= rowsAdapter.size()) {
+            return;
+        }
+        Object row = rowsAdapter.get(rowIndex);
+        if (!(row instanceof ListRow) || !(((ListRow) row).getAdapter() instanceof ArrayObjectAdapter)) {
+            return;
+        }
+        ArrayObjectAdapter rowDeal = (ArrayObjectAdapter) ((ListRow) row).getAdapter();
+        ArrayList<DealItem> fresh = buildDealItems(pageData);
+        int common = Math.min(rowDeal.size(), fresh.size());
+        for (int c = 0; c < common; c++) {
+            rowDeal.replace(c, fresh.get(c));
+        }
+        if (rowDeal.size() > fresh.size()) {
+            rowDeal.removeItems(fresh.size(), rowDeal.size() - fresh.size());
+        } else if (fresh.size() > common) {
+            rowDeal.addAll(common, fresh.subList(common, fresh.size()));
+        }
+    }
+
     public void selectGridPosition(int position) {
        // Moves the selection only when it differs, and only in the grid of the most recently bound
        // row.
